The competition list always shows one entry per row, however wide the window is. On a tablet, or on a large phone held sideways, each entry is stretched across the whole width and fewer competitions fit on screen than could. Make the list use the space: show entries side by side in two columns when there is room for two phone-width entries, and keep the single column on narrower windows. The special row should always take the full width. If the window width changes while the screen stays open, the number of columns should follow it.

The screen gives its list a plain LinearLayoutManager, so every row gets the full width of the window whatever that width is. That suits a phone held upright. On a window 1280dp wide, each competition entry becomes a single strip more than three phone widths across. Nothing in initData looks at the available width, so the layout has no way to adapt.

I want a GridLayoutManager whose column count comes from the window width. It fits here because the list already distinguishes two kinds of row: view type 0 goes to SaiShiItemBinder and view type 1 to SaiShiSpecialItemBinder. Ordinary entries can share a row, while the special one needs the whole width, and a span size lookup expresses exactly that. A staggered layout would be the other candidate, but it lets neighbouring entries drift out of line, which reads badly for a list of events. A separate wide layout resource wouldn't help either, since the layout manager is assigned in code and would override whatever the resource declares.

For the column count I divide screenWidthDp by 360, a common phone width, and clamp the result to between 1 and 2. At 411dp the division gives 1, so the screen keeps its single column. At 800dp it gives 2, where today's code still shows one. At 320dp it gives 0, which the lower bound lifts to 1; that matters because GridLayoutManager rejects a span count below one. At 1280dp it gives 3, and the upper bound brings it down to 2. I stop at two because the list holds only six fixed entries, and a third column would mostly add gaps. The switch happens at 720dp, so a large phone in landscape also gets two columns. That is intended, since the rule is about room and not device class.

The lookup asks the adapter for the view type at a position and returns the manager's full span count for the special type, or 1 for anything else. Suppose the special row is third in a list of six. Today that gives six rows at any width. With two columns, the first two entries share a row, the special row sits alone beneath them, the next two share a row, and the last entry takes half of the fourth row. With one column the full span is also 1, so every item fills the single column as before.

The lookup and the binder registration now both depend on the same type number. If they disagreed, the special row would be squeezed into half the width without any error, so I give the two types names and use them in both places. I leave the argument to ItemTypeSelector alone, because I shouldn't assume that its 1 means the view type. The selector probably returns the same numbers the binders are registered under; otherwise the rows would not find their binders today.

A width change can reach the activity in two ways. If the system recreates it, initData runs again and reads the new configuration, so nothing more is needed. If the manifest keeps the activity alive across such changes, only onConfigurationChanged is called. I keep a reference to the layout manager and update its span count there, which also triggers a fresh layout. The lookup reads the span count from the manager each time, so the special row stays full width after the update. I still have to check which of the two applies in the manifest, but handling both costs little.

Callers are not affected. The screen is opened by its class from a click listener, and SaiShiSpecialItemBinder takes the activity as a constructor argument; the class name and the adapter, viewBinding and viewModel properties all keep their shape. GridLayoutManager is itself a LinearLayoutManager, so code that treats the list's manager as one keeps working. The remaining risk is visual: the entry layout is probably flexible in width, but it should be looked at in a half-width cell.

A test should open the screen at a phone width and expect a span count of 1, then at 800dp and expect 2. At the wide size it should check that the lookup returns 2 for the position whose view type is 1, and 1 for an ordinary entry. Widths of 719dp and 720dp would pin the switch point, and 320dp would pin the lower bound. Calling onConfigurationChanged with a different width on an open screen should then change the span count without rebuilding the list.

@@ -4,14 +4,18 @@
  * ItemTypeSelector(1) decides the type per item. initData registers the binders, fills the list
  * with six fixed SaishiItem entries, and then requests an interstitial ad handled by
  * AdShowHandler.
+ *
+ * Windows with room for two phone-width entries show the list in two columns. Type 1 rows always
+ * take the full width.
  */
 package com.belvoro.mfjx.ui.activities
 
 import app.ads2.AdController
 import app.ads2.AdType
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.belvoro.mfjx.R
 import com.belvoro.mfjx.databinding.ActivitySaishiBinding
 import com.belvoro.mfjx.ui.adapter.SaiShiAdapter
@@ -32,17 +36,29 @@
 
     lateinit var viewModel: SaishiViewModel
 
+    // Held so that the column count can follow a width change while the screen stays open.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_SPECIAL = 1
+
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+    }
+
     override fun initData() {
         setToolbarTitle("魔方赛事")
         this.viewModel = SaishiViewModel()
         adapter = SaiShiAdapter(ArrayList())
         // Both binders are registered before any data is submitted, so each view type already has
         // a binder when rows bind.
-        adapter!!.addItemType(0, SaiShiItemBinder())
-        adapter!!.addItemType(1, SaiShiSpecialItemBinder(adapter!!, this))
+        adapter!!.addItemType(TYPE_ENTRY, SaiShiItemBinder())
+        adapter!!.addItemType(TYPE_SPECIAL, SaiShiSpecialItemBinder(adapter!!, this))
         adapter!!.onItemViewType(ItemTypeSelector(1))
         this.viewBinding?.recyclerList?.setAdapter(adapter)
-        viewBinding?.recyclerList?.layoutManager = LinearLayoutManager(this)
+        gridLayoutManager = createLayoutManager()
+        viewBinding?.recyclerList?.layoutManager = gridLayoutManager
         val data = ArrayList<SaishiItem>()
         data.add(SaishiItem("WCA魔方锦标赛", R.mipmap.saishi_icon1, false, "WCA", 4, 0))
         data.add(SaishiItem("WCA魔方锦标赛", R.mipmap.saishi_icon2, false, "江苏体育局", 5, 1))
@@ -66,6 +82,27 @@
 
     override fun initListener() {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call because it can change with the window width.
+            override fun getSpanSize(position: Int): Int {
+                val isSpecial = adapter?.getItemViewType(position) == TYPE_SPECIAL
+                return if (isSpecial) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun createContentView(): View {
         viewBinding = ActivitySaishiBinding.inflate(layoutInflater)
         return viewBinding!!.root
